The shipments map can show markers that no longer match the loaded shipments. Every reload clears the map and starts a new background geocoding pass, but passes from earlier reloads keep running and still draw their markers when they finish. A slow older pass can put back markers for shipments that have since been deleted, draw a second copy of markers that are already there, or move the camera after the newer result has settled. This is worst when all shipments go away, because then nothing new is drawn to cover it. After a reload, the map should show only the markers of the most recent load.

Today updateMarkers, when a map exists, calls map.clear() and builds a fresh list of MarkerWrapper candidates. If there is at least one, it starts a GeocodeMarkersTask on AsyncTask.THREAD_POOL_EXECUTOR. That task resolves addresses in doInBackground and calls setMarkerList from onPostExecute. setMarkerList adds markers to the map and moves the camera. Nothing links a task to the update that started it, and the existing comment says so directly: tasks from successive updates run in parallel and each draws its markers when it finishes.

Reloads are frequent. Each of the many EventBus handlers calls loadShipments, which starts a new load every time without cancelling earlier ones. Each finished load probably ends in updateMarkers through the load consumer. A single user action that fires a shipment event and an order event can therefore start two geocoding passes within moments of each other. The geocoding pass is slow whenever it falls back to the platform Geocoder, because that is a network lookup per address, so the finishing order is arbitrary.

Take two updates in a row. The first has three candidates and starts task A. A deletion event arrives, and the second update clears the map and starts task B with two candidates. If B finishes first, the map shows B's two markers. Then A finishes and adds its three markers on top, including the one for the deleted shipment, and the two shared ones now appear twice. The camera is also refit to A's bounds. Another case: the second update finds zero candidates because the last shipment was removed. No task starts, the map is cleared, and then A draws all three old markers onto what should be an empty map.

The clear in updateMarkers is already meant to mark the boundary between generations, so the fix belongs there. I will keep a private reference to the task started by the most recent update. Before clearing the map, updateMarkers cancels whatever task that reference holds and sets it to null. The reference is set only when a new task actually starts. This matters for the zero-candidate case: the older task is still cancelled, and the map is left cleared as the comment promises.

Cancelling alone mostly works. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both cancel and that delivery happen on the main thread. I still want onPostExecute to check that the finishing task is the current one, and to return without drawing if it is not. That check makes the rule local and explicit: only the latest task may draw. It also does not rely on how the executor orders results. When the current task does draw, it clears the reference first, so a finished task is never cancelled later for no reason.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside a Geocoder call or a database read could leave the address cache write half done, and it gains nothing. Instead, doInBackground checks isCancelled() at the top of each loop iteration and stops. A superseded pass then makes no more Geocoder requests for addresses nobody will see. Coordinates already saved to the address cache by that pass stay saved, which is harmless and even helps the next pass.

Another option is to switch to the serial default executor so tasks finish in order. That still draws every older pass, and only briefly hides the problem behind the newer one. It also makes a fresh reload wait behind a slow stale lookup. A third option is to clear the map inside setMarkerList. That removes duplicates but still lets an older pass replace a newer one. Tracking the current task fixes the ordering and the waste together, and the parallel executor stays in place.

Nothing outside changes. The field is private, so the activity's teardown, which unregisters the presenter and nulls context, map and the views, compiles exactly as before. After that teardown a still-running current task reaches setMarkerList and stops at its existing context and map check, just as it does now. The mapReadyPending path is unaffected, because no task exists until a map does. I need to update the comment on the executor call and the GeocodeMarkersTask javadoc, since both describe the current behaviour, where every task draws.

A test should pin down the ordering. Start two updates with a fake geocoding delay so that the first finishes last, then assert that the map holds only the second update's markers and that the camera matches the second update's bounds. A second case runs a nonempty update followed by an empty one and asserts that the map stays empty after the first task completes. A third checks that a task cancelled mid-loop does not geocode the remaining candidates.

With the change, the three-then-two example ends with exactly B's two markers whichever task finishes first, because A is cancelled when B's update begins. The three-then-zero example ends with an empty map.

@@ -93,6 +93,12 @@
      * Set when updateMarkers runs before a map exists. onMapReady() clears it and replays the update.
      */
     public boolean mapReadyPending = false;
+    /**
+     * The geocoding task started by the most recent updateMarkers call, or null when none is
+     * running. Only this task may draw its markers; older tasks are cancelled when a newer update
+     * starts.
+     */
+    private GeocodeMarkersTask currentGeocodeTask;
     public Handler handler = new Handler();
 
     public ShipmentsMapPresenter(Context context,
@@ -169,7 +175,8 @@
 
     /**
      * Resolves each candidate's address to coordinates off the main thread, then hands the whole
-     * list to setMarkerList on the main thread in onPostExecute.
+     * list to setMarkerList on the main thread in onPostExecute, unless a later updateMarkers call
+     * has replaced this task in the meantime.
      */
     public class GeocodeMarkersTask extends AsyncTask<Void, Void, Void> {
 
@@ -187,6 +194,11 @@
             Geocoder geocoder = new Geocoder(SliceApplication.instance);
 
             for (MarkerWrapper markerWrapper : markers) {
+
+                // A superseded task stops asking the Geocoder; its result is never drawn.
+                if (isCancelled()) {
+                    break;
+                }
 
                 if (markerWrapper.address != null) {
 
@@ -247,6 +259,12 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // Only the task from the latest update draws; a task that an update has replaced
+            // would otherwise add stale markers on top of the newer ones.
+            if (currentGeocodeTask != this) {
+                return;
+            }
+            currentGeocodeTask = null;
             setMarkerList(markers);
         }
     }
@@ -260,6 +278,13 @@
         // With a map, the old markers are cleared and a new candidate list is built; without one,
         // the update is only flagged for onMapReady().
         if (map != null) {
+
+            // Any task still geocoding an earlier candidate list is cancelled, so markers from
+            // before this update can't reappear after the clear below.
+            if (currentGeocodeTask != null) {
+                currentGeocodeTask.cancel(false);
+                currentGeocodeTask = null;
+            }
 
             if (map != null) {
                 map.clear();
@@ -365,9 +390,10 @@
 
             if (markers.size() > 0) {
                 geocodeMarkersTask = new GeocodeMarkersTask(markers);
-                // THREAD_POOL_EXECUTOR lets tasks from successive updates run in parallel, and
-                // each draws its markers when it finishes. With no candidates no task starts and
-                // the map stays cleared.
+                currentGeocodeTask = geocodeMarkersTask;
+                // THREAD_POOL_EXECUTOR keeps a slow lookup from holding up a newer task, but only
+                // the task recorded as current draws its markers. With no candidates no task
+                // starts and the map stays cleared, since any earlier task was cancelled above.
                 geocodeMarkersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             }
 
